The app blocker test covers only a policy that lists a single app, and that same app is the one put in front. A blocker that always reported the first app in the policy, whatever the user had opened, would pass. Real policies list several apps, and a cover that names the wrong one misleads the user. Please also cover a policy that forbids two apps, with the later one in front. The cover must name the app in front and must not name the other. The existing single-app check should stay as strict as it is.

The present test installs `com.example.games`, queues a policy whose `whitelistedApps` array holds that one package, and sets the top activity to `com.example.games.Main`. It ends by asserting that the cover's message contains `com.example.games`. Every place where a package name matters holds the same value, so the test cannot tell where the name in the message came from. It could be the task in front or simply the policy entry.

That is a gap in what this test is for. The blocker has to match what is on screen against a list, and with a list of one the match can hardly go wrong in a visible way. Suppose the blocker noticed that something forbidden was in front and then reported the first entry of the list. With one entry the message contains `com.example.games` and the assertion holds. With `com.example.games` and `com.example.video` listed and `com.example.video` in front, the same faulty blocker would still say `com.example.games`. Nothing asserts against that today.

So the new case needs two listed packages, with the second in front. Order matters here: if the first were in front, a blocker that always takes the first entry would pass again. I also want both halves of the assertion. Containing `com.example.video` alone would be satisfied by a message that recites the whole list, so the message must also not contain `com.example.games`. Neither name is a substring of the other, so two plain `contains` checks are enough. I don't need to pin the full wording, which probably belongs to a string resource.

The route from policy to cover is long: enrol, become an active admin, allow overlays, install, queue, refresh, wait for the service, set the task, start the service, wait for the activity. Copying all of it for a second case would leave two long bodies that differ only in names. I prefer to make that route a private helper, `coverMessage`, which takes the package in front and the listed packages and returns the message extra. Each test then shows only the names that matter and what it expects of the message. The component check against `MessageActivity` stays inside the helper, so it applies to both cases.

I considered changing the existing test to two packages instead of adding a second one. That would lose the simplest case, and a failure would no longer say whether blocking is broken altogether or only the choice of name. Keeping both gives that distinction. I also considered a case where an unlisted app is in front and no cover appears. That has to wait for something not to happen, and how long is long enough depends on how the service looks at the tasks, which I would have to check first. The two-app case waits for a positive event and needs no such guess.

For the single-app test the inputs must not shift. With `com.example.games` as the only listed name, the helper builds the array content `{"packageName":"com.example.games"}`, the same JSON that is queued now, and the top activity is still `com.example.games` with class `com.example.games.Main`. For the new test the array content becomes `{"packageName":"com.example.games"},{"packageName":"com.example.video"}`, and the top activity is `com.example.video.Main`. The comma goes in only once something has already been appended, so the one-name case gets no stray separator.

Both packages are installed before the policy is queued, as the single one is now. I expect the compliance side to look at installed packages, so leaving the other one out could weaken the case: it should be a real candidate for the wrong name. The helper clears the static `policyServices` before enrolling, exactly as the test does today, and that matters more now that two tests travel this route in one process. It also assigns the `server` and `service` fields, so it should run once per test, and I will say so in its comment.

The comments need to follow. The header calls the restart check the second test, which stops being true, so it has to describe the new case and count three. The remark that the listed package is the one later put in front also no longer holds for every call. What the tests should pin down is then plain: one listed app in front is named, and of two listed apps only the one in front is named.

@@ -4,12 +4,14 @@
  * policy whose application control lists that package. It refreshes compliance and waits for the
  * policy to start AppBlockerService. It then puts that package's activity on top of the only
  * running task, runs the service with the captured intent and expects a MessageActivity whose
- * message names the package. The second test checks that a restart with a null intent returns
- * START_STICKY.
+ * message names the package. The second test lists two packages, puts the later one in front and
+ * expects the message to name that one and not the other. The third test checks that a restart
+ * with a null intent returns START_STICKY.
  */
 package com.misalia.relution.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,23 @@
 
     @Test
     public void blockedAppInFrontIsCovered() throws Exception {
+        assertTrue(coverMessage("com.example.games", "com.example.games").contains("com.example.games"));
+    }
+
+    @Test
+    public void coverNamesTheBlockedAppThatIsInFront() throws Exception {
+        // The app in front is listed last, so naming the first entry of the policy fails here.
+        String message = coverMessage("com.example.video", "com.example.games", "com.example.video");
+        assertTrue(message.contains("com.example.video"));
+        assertFalse(message.contains("com.example.games"));
+    }
+
+    /**
+     * Installs and forbids the listed packages, puts one package in front and returns the message
+     * of the cover that follows. It sets the server and the service that stop cleans up, so a test
+     * calls it only once.
+     */
+    private String coverMessage(String inFront, String... listed) throws Exception {
         AndroidVersion.knoxVersion = -1;
         app.device.PolicyManager.policyServices.clear(); // static: one app process holds one PolicyManager
         server = Enrolment.enrol();
@@ -67,10 +86,15 @@
         ComponentName admin = Relution.getAdmin().getComponentName();
         shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(admin);
         ShadowSettings.setCanDrawOverlays(true);
-        DeviceComplianceTest.install("com.example.games");
-        // The package listed in the policy is the one installed above and later put in front.
+        // Every package listed in the policy is installed too, in the order given.
+        StringBuilder entries = new StringBuilder();
+        for (String name : listed) {
+            DeviceComplianceTest.install(name);
+            entries.append(entries.length() == 0 ? "" : ",");
+            entries.append("{\"packageName\":\"").append(name).append("\"}");
+        }
         PolicyManagerTest.queue(server, "{\"androidApplicationControl\":{\"isBlacklist\":true,"
-                + "\"whitelistedApps\":[{\"packageName\":\"com.example.games\"}]}}");
+                + "\"whitelistedApps\":[" + entries + "]}}");
         Relution.getComponent().getComplianceService().refresh();
         // the policy starts the blocker service
         AtomicReference<Intent> started = new AtomicReference<>();
@@ -86,7 +110,7 @@
 
         // Set as the only running task, so its topActivity is the app the blocker finds in front.
         ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
-        front.topActivity = new ComponentName("com.example.games", "com.example.games.Main");
+        front.topActivity = new ComponentName(inFront, inFront + ".Main");
         shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(front));
         // Built with the same intent the policy used, so the service receives whatever extras that
         // intent carries.
@@ -100,8 +124,7 @@
             return cover.get() != null;
         });
         assertEquals(MessageActivity.class.getName(), cover.get().getComponent().getClassName());
-        // The cover's message extra must name the blocked package.
-        assertTrue(cover.get().getStringExtra("com.misalia.relution.constants.EXTRA_MESSAGE").contains("com.example.games"));
+        return cover.get().getStringExtra("com.misalia.relution.constants.EXTRA_MESSAGE");
     }
 
     @Test
